A dynamic entry holds its like state and its counters as plain strings, and it offers no way to register what the viewer has just done. A screen that wants to show a like or a forward before the server answers has to parse the counter itself, and a missing count makes that parse throw. It also has to remember the old values in case the request fails.

Let an entry take a like at once, settle it with the server's count or take it back, and count a forward. Existing accessors and previously serialized entries must keep working.

The entry is a plain carrier. The comment at the top says that accessors only store and return values, and the setter for the like count bears that out with its single assignment. What the class leaves open is what happens when the viewer acts on an entry, because the count and the status then have to move together.

The comment above the like count shows the gap best. It tells the reader that the counters are strings, walks through parsing "7", adding one and storing the text again, and warns that a null or empty value makes parseInt throw NumberFormatException. That is a recipe every caller has to repeat, with a trap in it. I would rather have the recipe as code in one place.

The friend home screen currently takes the like count from a response and then sets the status to "1". So the value for a liked entry is known, and the number shown is probably updated only once the server has replied. If a screen wants to react to the tap itself, it needs three things: add one safely, mark the entry as liked, and be able to go back if the request fails.

The first question is what going back means. An unlike operation looks natural, but it would have to write a status for an entry that is not liked, and I know only the liked value. Guessing "0" would put an invented value into a field that the server defines. Remembering the previous count and status and restoring exactly those avoids the guess, and it also restores a null as a null. So I offer a like that can be confirmed or reverted, and no general unlike.

The second question is where the code goes. Public methods on the entry would read well, but the class is Serializable and declares no serialVersionUID. The derived id covers non-private methods as well as fields, so even one new public method would make entries serialized earlier unreadable. The present comment mentions only fields, which makes this easy to miss. Whether such copies are kept anywhere still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now does not help by itself. Unless it equals the id derived today, it causes the same break once. A static nested class does help, because nested classes are not part of what the id is computed from. There is one condition: the nested class must not use private members of the outer class, since older compilers then add access methods to the outer class, and those do count. The fields it needs have package access, so it can use them directly. I write this condition into the class comment, because someone tidying up later could easily move the methods outward.

The nested class, LocalActions, wraps one entry and writes straight to it, so the ordinary getters return the new values immediately. The remembered values live in LocalActions and not in the entry. That keeps the entry's fields as they are, which matters for the serialized form, and probably also for whatever fills the entry from the server's reply.

Take an entry with count "7" and status null. Today, following the comment, a caller parses the text, gets 8, stores "8" and separately sets the status. With the new code, like() stores "8" and "1" and returns true. If the server then answers "12", confirmLike("12") leaves "12" and "1". If the request fails instead, revertLike() puts back "7" and null.

Now take a count of "" and the same status. The parse described in the comment throws NumberFormatException, so a tap on an entry without a count can bring down the handler. With the new code like() stores "1", since a missing count with one like added is most sensibly one. Reverting brings back the empty string and not "0", which matters because the view holder checks whether the like count is empty before it deals with it.

A count may also be text that is not a plain number, for example "1.2k". I cannot add one to that without inventing a format, so the text stays as it is while the status still becomes "1". The viewer sees the like registered, and the confirmed number replaces the text later if one arrives. The catch is limited to the parse, so it hides nothing else. I parse as a long, which leaves ample room for any realistic counter.

Repeated taps need care. like() returns false and changes nothing when a like is already pending or the status is already "1", so a double tap cannot add two, and the caller can use the result to decide whether to send a request at all. confirmLike and revertLike do nothing without a pending like, so a late failure callback after a confirmation cannot undo it. A null or empty confirmed count keeps the local one, because wiping a visible number would be worse than being off by a little.

Forwarding is simpler. It has no status in step with it, and an entry can be forwarded more than once, so countForward() just adds one by the same rules and is meant to be called after the forward has succeeded. I leave the read count alone: when a view counts as a read is probably the server's rule, and nothing here tells me what it is.

One limit remains. If someone calls the setters while a like is pending, a revert writes the remembered values over the newer ones. Detecting that would mean hooking into the setters, which are better left as plain assignments. I state it at the like count setter, where the person who could run into it will look. The status getter likewise gets a line saying which value means liked, and the comment with the parsing recipe now describes what the code does with each form of count.

Tests should pin down the pairs above: "7", null, "" and "1.2k" through like and revert, including that the exact earlier status returns. They should also cover a second like() returning false with the count untouched, a confirmation with a number and with an empty one, a revert after a confirmation, and two forwards in a row. The most valuable check for the layout compares the serialVersionUID that ObjectStreamClass reports for the entry before and after this work, as that is the promise that decides where the code lives.

@@ -2,7 +2,9 @@
  * One member dynamic entry made of text, cover and picture, counters, like state, ids, nickname,
  * share fields and a list of GetMemberDynamicItemProductResponse products. It matches
  * GetMchtShopDynamicListItemResponse field for field, except that it lacks source, type and
- * remindId. Accessors only store and return values, and nothing is parsed or checked.
+ * remindId. Accessors only store and return values, and nothing they handle is parsed or checked.
+ * The nested LocalActions is the one part that works out values by itself: it applies the viewer's
+ * own like or forward to an entry.
  */
 package com.project.struct.network.models.responses;
 
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field makes copies serialized before the change fail with InvalidClassException.
+ * a field or a non-private method makes copies serialized before the change fail with
+ * InvalidClassException. A static nested class is not part of that shape as long as it uses no
+ * private member of this class, which is why LocalActions is nested and its methods are not here.
  */
 public class GetMemberDynamicItemResponse implements Serializable {
     /**
@@ -24,9 +28,10 @@
     String friendMemberId;
     String id;
     /**
-     * likeCount, forwardCount and readCount are strings. To add one like, parse first:
-     * Integer.parseInt("7") + 1 gives 8, which is then stored as String.valueOf(8). A null or
-     * empty value makes parseInt throw NumberFormatException.
+     * likeCount, forwardCount and readCount are strings. To add one like or forward, use
+     * LocalActions: "7" becomes "8", null or "" becomes "1", and text that is not a plain number,
+     * such as "1.2k", stays as it is. Code that calls Integer.parseInt on a counter itself gets
+     * NumberFormatException for null, empty and such text.
      */
     String likeCount;
     String likeStatus;
@@ -75,6 +80,10 @@
         return likeCount;
     }
 
+    /**
+     * "1" means that the viewer likes this entry. LocalActions treats every other value, null
+     * included, as not liked.
+     */
     public String getLikeStatus() {
         return likeStatus;
     }
@@ -131,6 +140,10 @@
         this.id = id;
     }
 
+    /**
+     * A like that is still pending in LocalActions does not notice this call, and reverting it
+     * writes the older count back.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -202,4 +215,84 @@
     public void setWxPath(String wxPath) {
         this.wxPath = wxPath;
     }
+
+    /**
+     * Applies the viewer's own actions to one entry. It writes to the entry it was given, so the
+     * getters return the new values at once. A like stays pending until it is confirmed or
+     * reverted, so keep the same instance until the request has ended.
+     */
+    public static class LocalActions {
+        private static final String LIKED = "1";
+
+        private final GetMemberDynamicItemResponse entry;
+        private boolean likePending;
+        private String likeCountBefore;
+        private String likeStatusBefore;
+
+        public LocalActions(GetMemberDynamicItemResponse entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Marks the entry as liked and adds one to its like count. Returns false and changes
+         * nothing when the entry is liked already or a like is still pending.
+         */
+        public boolean like() {
+            if (likePending || LIKED.equals(entry.likeStatus)) {
+                return false;
+            }
+            likeCountBefore = entry.likeCount;
+            likeStatusBefore = entry.likeStatus;
+            entry.likeCount = plusOne(entry.likeCount);
+            entry.likeStatus = LIKED;
+            likePending = true;
+            return true;
+        }
+
+        /**
+         * Settles a pending like with the count from the server. A null or empty count keeps the
+         * local one. Does nothing when no like is pending.
+         */
+        public void confirmLike(String serverCount) {
+            if (!likePending) {
+                return;
+            }
+            if (serverCount != null && !serverCount.isEmpty()) {
+                entry.likeCount = serverCount;
+            }
+            likePending = false;
+        }
+
+        /**
+         * Puts back the count and status from before a pending like. Does nothing when no like is
+         * pending.
+         */
+        public void revertLike() {
+            if (!likePending) {
+                return;
+            }
+            entry.likeCount = likeCountBefore;
+            entry.likeStatus = likeStatusBefore;
+            likePending = false;
+        }
+
+        /**
+         * Adds one to the forward count. Call it once the forward has succeeded, since it cannot
+         * be reverted.
+         */
+        public void countForward() {
+            entry.forwardCount = plusOne(entry.forwardCount);
+        }
+
+        private static String plusOne(String count) {
+            if (count == null || count.isEmpty()) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Long.parseLong(count) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+    }
 }
